decodeUrlSafe is too lenient about what it accepts. It only swaps the three URL-safe characters and hands everything else to the platform decoder, which accepts the standard alphabet's '+', '/' and '=' and probably skips characters it does not know. A damaged or hand-edited token can therefore decode to wrong bytes instead of failing. Tokens are used as keys, so a quiet mis-decode is worse than a clear failure. The method should accept only what this class's encoder produces: the URL-safe alphabet, optionally followed by at most two '.' padding characters at the end. Anything else should return null.

Today decodeUrlSafe turns the URL-safe form back into standard Base64 with three chained replace calls: '-' becomes '+', '_' becomes '/' and '.' becomes '='. It then calls Base64.decode and maps any Throwable to null. Nothing checks the characters themselves. Whatever is not one of those three passes straight through to the platform decoder. Acceptance therefore depends on that decoder's rules, not on the alphabet this class defines.

That gap matters in two ways. First, a string already in standard Base64, with '+', '/' or '=', survives the replacements untouched and decodes fine. The method accepts a second alphabet it never produces. Second, the platform decoder's table probably marks characters outside the alphabet as skippable rather than as errors. It does so to tolerate line breaks and spaces. Then a token with a stray space, a '*' or a non-ASCII character decodes as if that character were not there. The result is a byte array of plausible length and wrong content, and no null comes back. The login code uses these results directly as helloKey and loginKey. A wrong key there is much harder to trace than a missing one.

The file already states the alphabet. decodeChar maps 'A'–'Z', 'a'–'z', '0'–'9', '-' and '_' to 0 through 63. It maps '.' to 64 as the padding marker and returns -1 for everything else. I want decodeUrlSafe to rest on that same definition. Then the single-character helper and the string decoder cannot drift apart.

My plan is to replace the replace chain with one pass over the input that validates and translates together. A small private helper first counts trailing '.' characters. More than two is never legal Base64 padding, so it rejects that. If any padding is present, the total length must be a multiple of four, as padded Base64 requires. It then walks the non-padding part. Each character must give a decodeChar value from 0 to 63. So '.' in the middle is rejected, as are '+', '/', '=', whitespace and anything else. '-' and '_' are written out as '+' and '/', and the other valid characters are copied as they are. Finally the counted padding is appended as '='. If any check fails the helper returns null, and decodeUrlSafe returns null at once without calling the decoder.

I considered keeping the replace chain and adding a separate validation loop before it. That walks the string four times and keeps two places that must agree on what '-', '_' and '.' mean. A single StringBuilder pass is shorter to reason about and does the translation only for characters already known to be valid. I also considered passing Base64.URL_SAFE to the decoder and dropping the translation. That still leaves the skipping behaviour and '.' padding unhandled, so it does not solve the problem.

I do not duplicate the checks the decoder already does well. An unpadded string whose length modulo four is 1 cannot be valid Base64. The decoder probably rejects it at the end of input, and the existing catch turns that into null. Wrong padding counts such as "QQ=" also make the decoder fail today. My length check for padded input only catches such cases earlier; it does not change their result.

A few examples show the difference. For "QQ" both the old and new code decode to the single byte 0x41. For "QQ.." the old code builds "QQ==" and gets 0x41. The new helper counts two padding characters on a length of 4, builds the same "QQ==" and gets the same result. For "Q Q" the old code probably passes "Q Q" to the decoder, which skips the space and returns 0x41. The new code sees decodeChar(' ') return -1 and returns null. For "QQ+/" the old code decodes four characters of standard Base64 into three bytes. The new code rejects '+' and returns null. For "...." the old code hands "====" to the decoder and fails only there; the new code rejects three or more padding characters before any decoding.

The empty-string branch stays outside the new check and still returns a zero-length array. The null check at the top is unchanged. The Base64.decode call, its flag argument and the catch-all that maps exceptions to null also stay as they are. So any input the helper lets through behaves exactly as it did before.

What a caller notices is the stricter acceptance. Strings with standard-alphabet characters, embedded whitespace or other stray characters now give null instead of bytes. That is the intent. The encoder in this class only emits the URL-safe alphabet, and with NO_PADDING it never emits '.' at all. So everything encodeUrlSafe produces still round-trips. The tokens the login code decodes come in the URL-safe form. A caller that feeds decodeUrlSafe plain Base64 has been relying on an accident and should use the platform decoder directly.

decodeChar is now the definition the decoder depends on, so I document it. The note says that 0–63 are alphabet values, that 64 means the '.' padding and that -1 means the character is outside the alphabet. Its code does not change. I also update the decodeUrlSafe comment so it says which inputs are accepted and that others return null. The old comment said only that it decodes, which no longer tells the whole story.

Non-ASCII characters need no special case. decodeChar compares against ASCII ranges and the three punctuation marks, so any other char, including surrogate halves, yields -1 and is rejected. A string made only of padding, like "..", has length 2 with padding present. That fails the multiple-of-four check, so the result is null, as it effectively was before.

A test should pin several cases. Round-trips through encodeUrlSafe must hold for lengths 0 to 5. "QQ" and "QQ.." must both give {0x41}. Null must come back for "Q Q", "QQ+/", "QQ==", "Q.Q.", "QQ...", "QQ." and "QQ\u00e9A". The empty string must still give an empty array, and null must still give null.

@@ -9,6 +9,8 @@
 
     /**
      * UrlSafeBase64解码
+     * 输入只能包含URL安全字母表中的字符(A-Z a-z 0-9 - _)，
+     * 末尾可带最多两个'.'作为填充，否则返回null
      */
     public static byte[] decodeUrlSafe(String data)
     {
@@ -18,11 +20,10 @@
         byte[] output = null;
 
         if(data.length() > 0) {
-            String base64;
-
-            base64 = data.replace('-', '+')
-                    .replace('_', '/')
-                    .replace('.', '=');
+            String base64 = toStandardBase64(data);
+            if (base64 == null) {
+                return null;
+            }
 
             try {
                 output = Base64.decode(base64, Base64.NO_PADDING);
@@ -34,6 +35,44 @@
             output = new byte[0];
         }
         return output;
+    }
+
+    /**
+     * 将UrlSafeBase64字符串转换为标准Base64字符串，
+     * 若包含字母表以外的字符或填充位置、数量不正确则返回null
+     */
+    private static String toStandardBase64(String data) {
+        int length = data.length();
+        int padding = 0;
+        while (padding < length && data.charAt(length - 1 - padding) == '.') {
+            padding++;
+        }
+        if (padding > 2) {
+            return null;
+        }
+        if (padding > 0 && length % 4 != 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - padding; i++) {
+            char c = data.charAt(i);
+            int value = decodeChar(c);
+            if (value < 0 || value >= 64) {
+                return null;
+            }
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        for (int i = 0; i < padding; i++) {
+            builder.append('=');
+        }
+        return builder.toString();
     }
 
     public static String encodeUrlSafeString(String input) {
@@ -73,6 +112,10 @@
         return base64;
     }
 
+    /**
+     * 返回字符在URL安全字母表中的值(0-63)，
+     * 填充字符'.'返回64，字母表以外的字符返回-1
+     */
     public static int decodeChar(char c) {
         int i = -1;
         if (c >= 'A' && c <= 'Z') {
